The ad loader repeats the same do-nothing callback bodies for every listener it builds. The banner listener spells out four callbacks to act on one. The interstitial listener spells out six to act on three. The only logic is buried among empty methods, and any new ad format would copy the same boilerplate again.

The listeners should state only the callbacks they actually handle. Everything they do today must stay exactly the same:
- the banner container becomes visible on load,
- the interstitial shows on load,
- the caller's callback still runs on error or dismiss.

Today `loadBanner` builds an anonymous `AdListener` with four overrides: `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. Only `onAdLoaded` has a body, which sets `adContainer` to `View.VISIBLE`. The other three are empty braces. `loadInterstitial` builds an anonymous `InterstitialAdListener` with six overrides. Three of them do something:
- `onError` calls `callback.onAdClosed()`.
- `onAdLoaded` calls `interstitialAd.show()`.
- `onInterstitialDismissed` calls `callback.onAdClosed()`.
The other three (`onAdClicked`, `onLoggingImpression`, `onInterstitialDisplayed`) are empty.

So the two listeners repeat the same empty `onAdClicked` and `onLoggingImpression` bodies, and the banner also carries an empty `onError`. Out of roughly fifty lines of listener code, four statements carry behaviour. Someone reading `loadInterstitial` has to scan past empty methods to find that an error and a dismissal end the same way. That is the one fact the header comment of the method is careful to explain.

The cause is simple. The SDK's listener types are interfaces, so every anonymous implementation must spell out every method. The anonymous class already implements `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression` next to the two interstitial methods. That shows `InterstitialAdListener` carries the four `AdListener` callbacks plus `onInterstitialDisplayed` and `onInterstitialDismissed`; it extends `AdListener`.

I want a small base class inside this file that implements `AdListener` with empty bodies for all four callbacks. A second base class extends it and implements `InterstitialAdListener`, adding empty `onInterstitialDisplayed` and `onInterstitialDismissed`. Both stay private and static. Callers in other files only call the three public `load*` methods and read or assign the static fields, so nothing outside needs to know about them. Each anonymous listener then extends the matching base class and overrides only what it acts on:
- the banner keeps just `onAdLoaded`;
- the interstitial keeps `onError`, `onAdLoaded` and `onInterstitialDismissed`.

I mark the base classes abstract even though they declare no abstract method. They exist only to be extended, and abstract prevents someone from instantiating a listener that silently ignores everything.

I considered an adapter class from the SDK itself. Whether the SDK ships one, and under what name, depends on its version. Leaning on it would tie this refactor to that detail. Two tiny classes here cost a few lines and rely only on the interfaces the file already imports.

I also considered one listener class that implements both interfaces and takes the container and the callback as constructor arguments. That would fold two unrelated behaviours into one type with nullable fields, and it would be harder to read than the current code. Two layered no-op bases keep each load method's intent local.

No new imports are needed, since `Ad`, `AdError`, `AdListener` and `InterstitialAdListener` are already imported. The declared types at the use sites stay the same:
- the banner local is still typed `AdListener`;
- the static `interstitialListener` field is still typed `InterstitialAdListener`, and it is still assigned before `loadAd`.

That matters because a test calls `FacebookAds.interstitialListener.onAdClicked(FacebookAds.interstitialAd)` directly. After the change, that call resolves to the inherited empty method and does nothing, as it does now.

Behaviour must be identical for every callback. Take a banner request where the SDK reports an error. Today `onError` runs an empty body and `adContainer` keeps whatever visibility it had. After the change the inherited empty `onError` runs and the container is again untouched. The method comment promises exactly that, so it stays true.

Now take an interstitial request. The SDK calls `onAdLoaded`, then `onLoggingImpression`, `onInterstitialDisplayed`, possibly `onAdClicked`, and finally `onInterstitialDismissed`. Today this yields one `interstitialAd.show()` and exactly one `callback.onAdClosed()`, at dismissal. After the change the overridden `onAdLoaded` still shows the ad. The middle callbacks hit inherited no-ops. The overridden `onInterstitialDismissed` still calls `onAdClosed()` once. An error path still produces a single `onAdClosed()` from the overridden `onError`. The comment inside `onAdLoaded` stays with its line and remains accurate.

A few edge cases are worth checking:
- The banner listener captures `adContainer` and the interstitial listener captures `callback`. Both captures stay inside the anonymous subclasses, exactly as before, so the effectively-final requirement is unchanged.
- The `try`/`catch` around each setup is untouched, so a setup failure is still printed and swallowed with no callback.
- `onAdLoaded` still calls `show()` on the static `interstitialAd` rather than on the `ad` parameter. That is existing behaviour I am deliberately not changing here.
- The native path uses its own listener class defined elsewhere and is not affected.

A test should pin down, first, that the banner container becomes visible only after `onAdLoaded` and keeps its prior visibility after `onError`. Second, `onAdClosed` should fire exactly once on an interstitial error and exactly once on dismissal. Third, `onAdClicked`, `onLoggingImpression` and `onInterstitialDisplayed` on `interstitialListener` must neither throw nor call the callback. The existing direct `onAdClicked` call in the tests already covers part of that last point.

@@ -42,22 +42,10 @@
       bannerView = new AdView(context, MyPreference.preferences.getString("fabbannner","YOUR_FACEBOOK_BANNER_ID"), AdSize.BANNER_HEIGHT_50);
       adContainer.addView(bannerView);
 
-      AdListener adListener = new AdListener() {
-        @Override
-        public void onError(Ad ad, AdError adError) {
-        }
-
+      AdListener adListener = new QuietAdListener() {
         @Override
         public void onAdLoaded(Ad ad) {
           adContainer.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onAdClicked(Ad ad) {
-        }
-
-        @Override
-        public void onLoggingImpression(Ad ad) {
         }
       };
       bannerView.loadAd(bannerView.buildLoadAdConfig().withAdListener(adListener).build());
@@ -74,7 +62,7 @@
   public static void loadInterstitial(Context context, AdHelper.AdCallback callback) {
     try {
       interstitialAd = new InterstitialAd(context, MyPreference.preferences.getString("interid", "YOUR_FACEBOOK_INTERSTITIAL_ID"));
-      interstitialListener = new InterstitialAdListener() {
+      interstitialListener = new QuietInterstitialListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
           callback.onAdClosed();
@@ -84,18 +72,6 @@
         public void onAdLoaded(Ad ad) {
           // Shown as soon as it loads. The callback then waits for the dismiss.
           interstitialAd.show();
-        }
-
-        @Override
-        public void onAdClicked(Ad ad) {
-        }
-
-        @Override
-        public void onLoggingImpression(Ad ad) {
-        }
-
-        @Override
-        public void onInterstitialDisplayed(Ad ad) {
         }
 
         @Override
@@ -118,4 +94,38 @@
     nativeAd = new NativeAd(context, MyPreference.preferences.getString("fabnative", "YOUR_FACEBOOK_NATIVE_ID"));
     nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new FacebookNativeListener(adLayout, context)).build());
   }
+
+  /**
+   * Ignores every ad callback; subclasses override only the ones they act on.
+   */
+  private static abstract class QuietAdListener implements AdListener {
+    @Override
+    public void onError(Ad ad, AdError adError) {
+    }
+
+    @Override
+    public void onAdLoaded(Ad ad) {
+    }
+
+    @Override
+    public void onAdClicked(Ad ad) {
+    }
+
+    @Override
+    public void onLoggingImpression(Ad ad) {
+    }
+  }
+
+  /**
+   * Also ignores the interstitial display and dismiss callbacks.
+   */
+  private static abstract class QuietInterstitialListener extends QuietAdListener implements InterstitialAdListener {
+    @Override
+    public void onInterstitialDisplayed(Ad ad) {
+    }
+
+    @Override
+    public void onInterstitialDismissed(Ad ad) {
+    }
+  }
 }
